When the plan payment confirmation screen opens with only a selected plan and nobody is signed in, it never finishes loading. The spinner starts for the card lookup, no lookup is made, and the plan never appears. The user is stuck in onboarding with no error.

In that case the screen should show the selected plan straight away, using member id -1, no saved payment method and no spinner left running. A card remembered from a member who was signed in earlier must not appear there. Loading for signed-in members should stay as it is. Keep the comments accurate.

The fault sits at the top of fetchDefaultPaymentMethod. It calls showRefreshing(true, false) first, then reads the authenticated user, and only continues if that user is non-null. The comment there says it outright: with no authenticated user, no card request is made and no layout is built. The spinner, however, has already been started by then, and the callbacks that would hide it belong to a request that never exists.

This method is also the only way to the layout when there are no onboarding assets. The comment on getVenueData says that success without assets chains into it and relies on it to build the layout once cards arrive. With nobody signed in, cards never arrive, so a successful venue load still leads to a dead end. There is no exception and no error message, just a screen that looks busy for good.

Take a screen opened with a selected plan, no assets and a null user. Under the present lines the view receives showRefreshing(true, false) and then nothing more from this method. Under the new lines it receives buildInitialLayout(-1, plan, null) and no spinner call from this method at all. For a member with id 42, both versions call showRefreshing(true, false) and then getCards(-1, 42). The only difference for that member is that the user is read just before the spinner starts rather than just after.

The smallest repair would be to hide the spinner when the user is null. I reject that because it trades an endless spinner for an empty screen, and the selected plan is already known without any cards. Showing an error is not right either, since nothing has failed: having no member simply means there are no cards to ask for. Building the layout is the useful outcome. I use -1 as the member id, which is probably what the path with assets already passes when nobody is authenticated; that is worth confirming, along with how the view treats that id when it goes on to ask for a price.

I also want the spinner to start only beside the request that will end it, so I move that call into the branch that has a user. Starting it for everyone and hiding it again at once in the other branch would work too, but it would cause a pointless flicker and keep the same trap for the next early exit. The signed-in branch keeps its body and its nesting, so the request itself is untouched.

There is a second trap once the layout is built without a user. defaultPaymentMethod is a property of the view model and outlives a single load. Suppose the first load runs for member 42 and finds a card, the member signs out, and the venue is loaded again on the same instance. Today that card stays in the property while the screen hangs. If I only added the layout call, the card would be handed over together with id -1. So I set the property to null first, and with no assets getPaymentMethod() then gives null. The property already starts as null and is declared nullable, so null is an ordinary value for it.

The selected plan is force-unwrapped in the new branch, so opening the screen with neither assets nor a plan, and with nobody signed in, now throws at that point instead of spinning. I accept that, because a missing plan is a mistake by whoever launches the screen and there is nothing to lay out without one. The constructor does not change, so PlanPaymentConfirmationActivity goes on creating the view model as it does now.

Three comments become incomplete and need mending: the overview at the top, the one on defaultPaymentMethod, and the one on getVenueData. A test should attach a mock view with a null user and a selected plan, then check for exactly one buildInitialLayout call with -1 and a null payment method, and no showRefreshing(true, false) from fetchDefaultPaymentMethod. A second should preset defaultPaymentMethod and check that it is cleared. A third should check that a signed-in member still triggers the spinner and the card request.

@@ -1,8 +1,9 @@
 /*
  * Runs the plan payment confirmation screen during onboarding. initState reads onboarding assets
  * or a selected plan from the launching intent, and getVenueData loads the venue. When assets are
- * present, it builds the layout straight away. Otherwise it first fetches the member's cards
- * through fetchDefaultPaymentMethod to find a default payment method. Pricing and subscribing go
+ * present, it builds the layout straight away. Otherwise it goes through fetchDefaultPaymentMethod,
+ * which looks for a default payment method among the member's cards before building the layout, or
+ * builds it without one when nobody is authenticated. Pricing and subscribing go
  * through OnBoardingRequestManager. Every subscription is added to the CompositeDisposable created
  * in onViewAttached, so onViewAttached must run before any request method. Results reach the view
  * only while one is attached, but analytics events are sent either way.
@@ -62,7 +63,8 @@
     private var selectedPlan: MemberPlan? = null
     /**
      * Filled only by fetchDefaultPaymentMethod, from the cards returned for the authenticated
-     * member.
+     * member. The same method resets it to null when there is no authenticated member, so a card
+     * never outlives the session it was fetched for.
      */
     var defaultPaymentMethod: PaymentMethod? = null
 
@@ -113,9 +115,9 @@
 
     /**
      * Success stores the venue and then picks one of two paths. Without onboarding assets it
-     * chains into fetchDefaultPaymentMethod, which builds the layout once cards arrive. With
-     * assets it builds the layout at once. An error that is not an ApiRequestException only hides
-     * the spinner.
+     * chains into fetchDefaultPaymentMethod, which builds the layout once cards arrive, or at once
+     * when nobody is authenticated. With assets it builds the layout at once. An error that is not
+     * an ApiRequestException only hides the spinner.
      */
     override fun getVenueData(){
 
@@ -163,14 +165,27 @@
         )
     }
 
+    /**
+     * Fetches the authenticated member's cards and builds the layout once they arrive. With no
+     * authenticated user there are no cards to ask for, so no request is made and the layout is
+     * built at once with memberId -1.
+     */
     fun fetchDefaultPaymentMethod(){
 
-        if(view != null) view!!.showRefreshing(true, false)
-
         val user = APIAuthService.getAuthenticatedUser(app)
 
-        // With no authenticated user, no card request is made and no layout is built.
-        if(user != null){
+        if(user == null){
+
+            // A card found for a member who has since signed out must not reach this layout.
+            defaultPaymentMethod = null
+
+            if(view != null) view!!.buildInitialLayout(-1, getSelectedPlan()!!, getPaymentMethod())
+        }
+        else {
+
+            // The spinner is started only together with the request whose callbacks hide it.
+            if(view != null) view!!.showRefreshing(true, false)
+
             disposable!!.add(
                 requestManager
                     .getCards(-1, user.memberId)
